Every preview frame the camera produces is handed to every preview frame listener, with no way to ask for fewer. Listeners that do heavy work, such as analysis or encoding thumbnails, have to throttle themselves, and each does it its own way. The device should offer an optional minimum interval between delivered preview frames, off by default. Frames that arrive too soon should be dropped for all preview listeners alike. Callers should be able to read back how many frames were dropped so they can tune the interval. Existing behaviour must not change while the option is unused.

Today dispatchPreviewFrame does two things. When previewFrameListenersChanged is set it rebuilds previewFrameSnapshot under previewFrameLock. Then, outside the lock, it calls onPreviewFrame on every entry of the snapshot. Nothing limits the rate. At 30 frames per second every listener is called 30 times a second, whether it needs that or not. The only filtering in the class is the null and duplicate check in addOnPreviewFrameListener, which has nothing to do with rate. So the gap is real: the base class is the one place every subclass funnels frames through, and Camera1Device calls dispatchPreviewFrame with data, previewSize.width and previewSize.height. A throttle here covers every device implementation at once.

I want a device-wide minimum interval in milliseconds. It is kept in a volatile long, previewFrameMinIntervalMillis, which defaults to 0 and means "deliver everything". A second volatile long, lastPreviewFrameDeliveryTime, records the SystemClock.elapsedRealtime of the last frame actually handed out, with -1 meaning "no frame delivered since the clock was last reset". A third, droppedPreviewFrameCount, counts frames skipped by the throttle. Volatile suits the interval because the setter may be called from the UI thread while frames arrive on another. It suits the clock because removeOnPreviewFrameListener writes it too.

I choose a time interval and not a "deliver every Nth frame" count. A count ties the result to whatever frame rate the camera happens to run at, and that changes with light, preview size and device. A time interval says directly what a consumer cares about. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. It comes from android.os, a package the file already imports Handler and HandlerThread from, so the only new import is android.os.SystemClock.

Another route the code suggests is letting each listener carry its own interval, stored next to it in previewFrameListeners. That would change what the listener lists hold and complicate the snapshot copy, which today is a plain addAll. It would also make hasPreviewFrameListeners and the contains-based deduplication harder to reason about. A single device-wide setting keeps the snapshot logic untouched and matches how the rest of the class treats preview listeners as one group. A consumer that needs something finer can still skip frames itself.

In dispatchPreviewFrame the snapshot rebuild stays exactly where it is and still runs whenever previewFrameListenersChanged is set, dropped frame or not. So the example in the existing comment still holds: listener A removing itself during frame 5 still gets frame 5, and the snapshot rebuilt on frame 6 no longer holds A. After the rebuild I return early if the snapshot is empty. Today the loop over an empty snapshot does nothing, so nothing changes there. But it keeps frames with no receiver from moving the clock or adding to the dropped count.

Then, only if the interval is above 0, I read now and last. If last is not negative and now minus last is below the interval, I increment the dropped count and return. Otherwise I store now as the new delivery time and fall through to the unchanged loop. With the interval at 0 the whole block is skipped, so the default path does one volatile read more than today and is otherwise identical.

Here is a worked example. Say the interval is 100 and frames arrive at 0, 33, 66, 100 and 133 milliseconds after the first. Today all five reach every listener. With the new lines, frame 0 sees last at -1 and is delivered, and the clock becomes 0. At 33, 33 minus 0 is below 100, so it is dropped and the count goes to 1. At 66 the same happens and the count goes to 2. At 100 the difference is exactly 100, which is not below 100, so it is delivered and the clock moves to 100. At 133 it is dropped again. A steady 30 fps stream thus yields roughly one frame in three. The comparison is strict, so an interval equal to the frame spacing delivers every frame, as it should.

The clock moves only on delivered frames, never on dropped ones. If it moved on every frame, a stream faster than the interval would starve forever: each frame would reset the timer just before the next one arrived. Anchoring to the last delivered frame guarantees at least one frame per interval as long as frames keep coming.

The setter rejects negative values with IllegalArgumentException, since a negative interval has no sensible meaning. It also resets the clock to -1 and the dropped count to 0. Without the clock reset, lowering the interval from, say, 5000 to 100 could still hold back the next frame for up to 100 milliseconds. After the reset the very next frame is delivered under the new interval. Resetting the count means the number a caller reads always describes the current setting, which is what one needs when tuning. A getter returns the interval, and another returns the count.

The sixth place is removeOnPreviewFrameListener. When a successful removal leaves previewFrameListeners empty, I set the clock back to -1 while still holding previewFrameLock. Otherwise this can happen: the last listener goes away, and a new one is added a moment later. That new listener would wait out the rest of the old interval for its first frame, even though nobody got the frame that set the clock. The early return on an empty snapshot already keeps the clock still while no one listens. Together the two make a fresh listener's first frame prompt. The existing early return for null or unregistered listeners comes before this, so a failed removal still touches nothing.

There is a race. Dispatch writes the clock outside the lock, so it can overwrite the reset from remove if the two happen at the same instant. The worst result is that the next frame waits one interval, which is harmless. I do not want to take previewFrameLock on every frame just to avoid it, since the volatile changed flag exists precisely to keep the common path lock-free. The dropped count's increment is not atomic. Dispatch runs on one thread per device, most probably the camera thread, so that is acceptable for a diagnostic figure.

Callers see no difference unless they call the new setter. Camera1Device's use of super.addOnPreviewFrameListener, hasPreviewFrameListeners and dispatchPreviewFrame keeps its meaning. hasPreviewFrameListeners still reads the live list, so throttling never makes it report false and never causes a subclass to stop producing frames. The new members are plain public methods on the abstract class, not interface methods, so ICameraDevice and its other implementers are untouched. I also update the class header comment to mention the option. In dispatchPreviewFrame, the note that a listener change shows "from the next frame" becomes "from the next delivered frame", because a dropped frame still rebuilds the snapshot but delivers nothing.

A test should pin down several things. With the default interval, every dispatched frame reaches every listener and the dropped count stays 0. With a positive interval, frames closer together than the interval are dropped for all listeners and counted, and a frame exactly one interval after the last delivered one is delivered. The clock anchors on delivered frames, not received ones. The setter throws on a negative value and delivers the next frame immediately after any change. Frames dispatched with no listeners are neither counted nor move the clock. Removing the last listener lets the next listener's first frame through at once. Time is read from SystemClock, so such a test probably needs Robolectric's controllable clock or a similar shadow to step elapsedRealtime deterministically.

@@ -3,14 +3,16 @@
  * camera infos with front, back and current picks, and a dedicated HandlerThread for camera work.
  * Subclasses call the notify methods to fan an event out to each registered listener in turn. They
  * call dispatchPreviewFrame for each frame. Only the preview frame listeners are guarded by a
- * lock, and dispatch reads a snapshot of them that is rebuilt after the set changes. The thread
- * starts in the constructor and lasts until stopCameraThread, after which the posting helpers do
- * nothing.
+ * lock, and dispatch reads a snapshot of them that is rebuilt after the set changes. Preview
+ * delivery can optionally be throttled to a minimum interval between delivered frames; frames that
+ * arrive sooner are dropped for every preview listener alike. The thread starts in the constructor
+ * and lasts until stopCameraThread, after which the posting helpers do nothing.
  */
 package com.rallenia.obteto.camera.core.cameradevice;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.rallenia.obteto.camera.core.camerabase.BaseCamera;
 import com.rallenia.obteto.camera.core.util.Logger;
@@ -55,6 +57,22 @@
      * Guards previewFrameListeners, previewFrameSnapshot and the changed flag together.
      */
     public final Object previewFrameLock = new Object();
+    /**
+     * Minimum time in milliseconds between two delivered preview frames; 0, the default, delivers
+     * every frame. Volatile so the setter can be called from any thread while frames arrive on
+     * another.
+     */
+    public volatile long previewFrameMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last frame handed to preview listeners, or -1 when no
+     * frame has been delivered since the clock was last reset. Only written by dispatch and by the
+     * resets in the setter and in removeOnPreviewFrameListener.
+     */
+    public volatile long lastPreviewFrameDeliveryTime = -1;
+    /**
+     * Frames dropped by the throttle since the interval was last set; only dispatch increments it.
+     */
+    public volatile long droppedPreviewFrameCount = 0;
 
     public AbstractCameraDevice() {
         // The thread and handler exist from construction on, so postCameraCallback and
@@ -106,6 +124,32 @@
     public boolean hasPreviewFrameListeners() {
         // Reads the live list, not the dispatch snapshot.
         return !this.previewFrameListeners.isEmpty();
+    }
+
+    /**
+     * Limits preview frame delivery to at most one frame per intervalMillis, measured on
+     * SystemClock.elapsedRealtime. 0 turns throttling off and delivers every frame again. The
+     * delivery clock and the dropped frame count are reset, so the next frame after this call is
+     * delivered whatever the interval.
+     */
+    public void setPreviewFrameMinInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Preview frame interval must not be negative: " + intervalMillis);
+        }
+        this.previewFrameMinIntervalMillis = intervalMillis;
+        this.lastPreviewFrameDeliveryTime = -1;
+        this.droppedPreviewFrameCount = 0;
+    }
+
+    public long getPreviewFrameMinInterval() {
+        return this.previewFrameMinIntervalMillis;
+    }
+
+    /**
+     * Number of frames the throttle has dropped since setPreviewFrameMinInterval was last called.
+     */
+    public long getDroppedPreviewFrameCount() {
+        return this.droppedPreviewFrameCount;
     }
 
     public void startCameraThread() {
@@ -285,9 +329,27 @@
                 }
             }
         }
+        // With nobody to deliver to, the frame neither counts as dropped nor moves the delivery
+        // clock, so a listener added later is not held back by frames no one received.
+        if (this.previewFrameSnapshot.isEmpty()) {
+            return;
+        }
+        long minInterval = this.previewFrameMinIntervalMillis;
+        if (minInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long last = this.lastPreviewFrameDeliveryTime;
+            // Frames closer than minInterval to the last delivered one are dropped for every
+            // listener; the clock only moves on a delivered frame, so a steady 30 fps stream with a
+            // 100 ms interval yields about one frame in three.
+            if (last >= 0 && now - last < minInterval) {
+                this.droppedPreviewFrameCount++;
+                return;
+            }
+            this.lastPreviewFrameDeliveryTime = now;
+        }
         // Runs outside the lock, so a callback may add or remove preview listeners without
-        // blocking; such a change shows from the next frame. Example: listener A removes itself
-        // during frame 5; it still gets frame 5 from the snapshot, and frame 6 rebuilds the
+        // blocking; such a change shows from the next delivered frame. Example: listener A removes
+        // itself during frame 5; it still gets frame 5 from the snapshot, and frame 6 rebuilds the
         // snapshot without A.
         for (int index = 0; index < previewFrameSnapshot.size(); index++) {
             ((ICameraDevice.PreviewFrameListener) previewFrameSnapshot.get(index)).onPreviewFrame(data, width, height);
@@ -428,6 +490,11 @@
             // between the two steps.
             this.previewFrameListenersChanged = true;
             remove = this.previewFrameListeners.remove(previewFrameListener);
+            if (this.previewFrameListeners.isEmpty()) {
+                // Nobody is left to receive frames; start the throttle afresh for whoever comes
+                // next instead of holding back their first frame.
+                this.lastPreviewFrameDeliveryTime = -1;
+            }
         }
         return remove;
     }
